On the invite screen, resuming before the share link has arrived starts another dynamic link request for the same referral code, so quick returns to the screen cause redundant network work. While a request for the current code is unanswered, resuming should not start another.

`generateShareLink` decides whether to ask for a link from two facts only: `shortLink` is null and `hasReferralCode()` is true. `shortLink` is assigned in the callback, so between the request and its answer both conditions still hold. Each resume in that window therefore calls `createDynamicLink` again with an identical target. The comment claims that a link is requested only once while a code exists, but that is true only after the first answer has arrived. On a slow connection, the duplicates start exactly when the network is already the bottleneck.

I want to remember which code has an unanswered request, and skip the call when it is the current one. A plain boolean would be simpler, but `referralCode` can change between resumes, and a boolean would then hold back the request for the new code. Keeping the code itself avoids that. The field has to be set before the call, and each answer has to clear it, whether it succeeds or fails, because a failure leaves `shortLink` null and the next resume must still be able to try again. An answer may clear the field only if it still holds that answer's own code.

Take the code "ABC" and two resumes before any answer. At present both resumes find `shortLink` null and send a request for `?code=ABC`. With the change, the first stores "ABC" in the field, and the second finds the same value and sends nothing. If the code becomes "XYZ" in between, the comparison differs and a request for "XYZ" goes out, as it does today. A late answer for "ABC" then leaves "XYZ" marked as pending.

One consequence is that a failed request no longer has a duplicate behind it that might succeed, so the button waits for the next resume. The approach also relies on `createDynamicLink` always invoking its callback, which is probably so but should be checked. A test should pin down one request for two quick resumes, a new request after a failure, and a new request when the code changes.

@@ -69,6 +69,11 @@
      * button. It lives on the fragment, so it outlasts view recreation.
      */
     private var shortLink: Uri? = null
+    /**
+     * The code whose dynamic link has been requested but not yet answered, or null when no request
+     * is outstanding. It keeps a resume from requesting a link that is already on its way.
+     */
+    private var pendingLinkCode: String? = null
     private var inviteInfoUrl: String? = null
 
     /**
@@ -203,9 +208,13 @@
     }
 
     private fun generateShareLink() {
-        // A link is requested only once while a code exists. For code "ABC", the target is
-        // Country.domain followed by "/applinks/invite/?code=ABC".
-        if (shortLink == null && hasReferralCode()) {
+        // A link is requested only while a code exists and no request for that same code is still
+        // unanswered. For code "ABC", the target is Country.domain followed by
+        // "/applinks/invite/?code=ABC".
+        if (shortLink == null && hasReferralCode() && pendingLinkCode != referralCode) {
+            val requestedCode = referralCode
+            pendingLinkCode = requestedCode
+
             var uriDestination = Country.domain
 
             uriDestination += "/applinks/invite/"
@@ -217,6 +226,10 @@
             // nullable binding. A failure leaves shortLink null, so the next resume tries again,
             // and a failure without an error is not logged.
             FieldAgentDynamicLink.createDynamicLink(uriBuilder.build()) { success, uri, error ->
+                // A late answer for an earlier code must not end the wait for the current one.
+                if (pendingLinkCode == requestedCode) {
+                    pendingLinkCode = null
+                }
                 if (success == true && isAdded) {
                     shortLink = uri
                     _binding?.inviteFriendsButton?.isEnabled = true
